FAQ answers are stored as Markdown, as the description getter's name says, but the answer row shows that text exactly as stored. Readers therefore see hash marks, leading dashes, double asterisks and bracketed link syntax instead of headings, bullet points, bold or italic words and tappable links, which makes longer answers hard to read. The answer row should show the usual subset of Markdown used in these answers as formatted text, and links in an answer should open when tapped. Question rows and the raw value the adapter hands out per child should stay as they are.

Today getChildView takes the string from getChild, which is the entry's getDescriptionMd value, and passes it straight to setText on the lblListItem TextView. No conversion happens anywhere. The getter's name says the content is Markdown, so every marker an author types appears on screen verbatim. An answer such as "**Rama** is the *seventh* avatar" is shown with all six asterisks, a line like "# Timings" keeps its hash, and "[site](https://example.org)" is shown as brackets and parentheses with no way to follow the link.

What I want is a small renderer inside the adapter that turns that text into a styled CharSequence before it reaches the TextView. Everything it needs is in the Android framework the file already builds against: SpannableStringBuilder to assemble the text, StyleSpan for bold, italic and heading weight, RelativeSizeSpan for heading size, BulletSpan for list lines, URLSpan for links and LinkMovementMethod to make those links respond to taps. Pattern and Matcher from the standard library do the recognising. I do not want to pull in a Markdown library for a handful of markers in a FAQ screen.

Another route the code suggests is to change getChild so it returns the formatted text. I am not doing that. getChild currently returns the raw string, and getChildView casts it to String. Anything else that asks the adapter for a child, for example for accessibility or a future search, should keep receiving the stored text. So getChild keeps its behaviour and gets a comment saying the value is raw Markdown, and the rendering happens only in getChildView.

The supported subset is line-based blocks plus inline markers. A line matching one to six hashes followed by whitespace and text becomes a heading. It is bold, scaled by 1.3 for a single hash and by 1.15 for deeper levels. A line that starts with optional whitespace, then "-" or "*", then whitespace and text becomes a bullet paragraph. Every other line is ordinary text. Inside any of these, the inline pattern recognises double-asterisk bold, single-asterisk italic and bracket-parenthesis links. Bold is the first alternative, so "**x**" is never read as two italic runs. Anything the patterns do not recognise is appended exactly as typed, so unsupported syntax still degrades to what users see now.

Line handling needs some care. I first normalise "\r\n" to "\n" so that answers edited on other systems do not leave stray carriage returns inside headings. Then I split with a limit of -1 so trailing and consecutive empty lines survive. Blank lines between paragraphs stay as visible breaks instead of collapsing, and a newline is appended only between lines. The text therefore never gains a trailing newline that the stored answer did not have.

Zero-length spans are the main risk. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags. Every capture group in the patterns requires at least one character, so inline spans always cover something. For headings and bullets I still apply the block spans only when the rendered line is longer than where it started. That guard is cheap and keeps a strange line from crashing the list.

The bullet regex needs whitespace after the marker. Because of that, a line such as "*important* note" starts with italic text, not a bullet, and a "---" rule line is not treated as a bullet either; it is shown as typed. The bullet gap is passed in pixels, so I derive it from the display density through _context, about eight density-independent pixels. A gap of a couple of raw pixels would look cramped on dense screens. That is why renderMarkdown is an instance method, while the inline helper stays static because it only touches the builder it is given.

Links are the subtle part. A URLSpan only reacts to taps when the TextView has LinkMovementMethod. Setting a movement method also makes the TextView focusable and clickable, so the row would start consuming touches. I set the movement method only when the rendered answer actually contains a URLSpan. Otherwise I explicitly set it to null. The explicit null matters because child rows are recycled: a view that showed a linked answer could be reused for an answer without links, and it must not keep taking touches. As far as I know the framework resets the focusable and clickable flags when the movement method is cleared. I check for links with getSpans over the whole text, so getChildView keeps the result as a SpannableStringBuilder rather than a plain CharSequence.

Null answers keep working. Today setText(null) shows an empty row. The renderer returns an empty builder for null, which shows the same empty row and has no links, so the movement method is cleared there as well. The cast in getChildView is unchanged, so the rule that the description must be a String stays as it was.

Examples, under the present lines and under the new ones. For "**Rama** is the *seventh* avatar", the row now shows thirty-two characters including the asterisks. After the change it shows "Rama is the seventh avatar", 26 characters, with a bold span over the first four and an italic span over "seventh", and the movement method is null. For "Read more:\n- [Temple](https://example.org)", the row now shows the brackets and URL literally. After the change the second line is a bullet reading "Temple", it carries a URLSpan for that address, and the TextView gets LinkMovementMethod so tapping the word opens it.

Other parts of the file need small updates. The class comment says the child shows its getDescriptionMd text, so it should now say the text is rendered from Markdown and name the supported subset. The compiled patterns go next to the fields as static finals, so they are built once and not on every bind. Imports are needed for Typeface, the text and span classes, LinkMovementMethod, Matcher and Pattern. Group rows, ids, counts and the activity's construction of the adapter with a context and a list do not change.

Tests should pin down the following. Plain text with no markers comes back unchanged and carries no spans. Headings lose their hashes and get a bold span and a size span. Bullet lines lose the marker and get exactly one BulletSpan. Bold wins over italic for double asterisks. A link gives a URLSpan with the URL inside the parentheses, covering only the label. Unmatched markers such as a lone "*" or "[x]" without parentheses stay literal. Blank lines and "\r\n" endings produce the expected newlines. Null gives empty text. A recycled row that first shows a linked answer and then an answer without links ends up with no movement method.

@@ -1,12 +1,21 @@
 /*
  * Supplies FAQ entries to an ExpandableListView. Each entry is one group that shows its title and
- * has exactly one child showing its getDescriptionMd text. Row views are inflated only when the
+ * has exactly one child showing its getDescriptionMd text, rendered from Markdown (headings,
+ * bullet lines, bold, italic and tappable links). Row views are inflated only when the
  * list offers no recycled view, and they are refilled on every call. The group arrow follows the
  * expanded state.
  */
 package com.beltara.ramayanapoinapp.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +27,20 @@
 import com.beltara.ramayanapoinapp.entity.Faq;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RamaFaqAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
 
     private List<Faq> mFaqList;
+
+    // Markdown markers recognised in FAQ answers; anything else is shown as typed.
+    private static final Pattern HEADING = Pattern.compile("^(#{1,6})\\s+(.+)$");
+    private static final Pattern BULLET = Pattern.compile("^\\s*[-*]\\s+(.+)$");
+    private static final Pattern INLINE = Pattern.compile(
+            "\\*\\*(.+?)\\*\\*|\\*(.+?)\\*|\\[([^\\]]+)\\]\\(([^)\\s]+)\\)");
 
     public RamaFaqAdapter(Context _context, List<Faq> faqList) {
         this._context = _context;
@@ -48,6 +65,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        // Returns the raw Markdown as stored; getChildView renders it for display.
         mFaqList.get(groupPosition).getHeader();
         return mFaqList.get(groupPosition).getDescriptionMd();
     }
@@ -107,7 +125,13 @@
         }
         TextView txtListChild = view.findViewById(R.id.lblListItem);
 
-        txtListChild.setText(childText);
+        // The answer is stored as Markdown; show it styled rather than with its raw markers.
+        SpannableStringBuilder answer = renderMarkdown(childText);
+        txtListChild.setText(answer);
+        // Links only react to taps through a movement method, but that also makes the row take
+        // touches, so it is set only when the answer has links and cleared on recycled rows.
+        boolean hasLinks = answer.getSpans(0, answer.length(), URLSpan.class).length > 0;
+        txtListChild.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         return view;
     }
 
@@ -115,4 +139,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Turns the Markdown subset used in FAQ answers into styled text: "#" headings, "-" or "*"
+     * bullet lines, **bold**, *italic* and [label](url) links. Unrecognised text is kept as typed.
+     */
+    private SpannableStringBuilder renderMarkdown(String markdown) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        if (markdown == null) {
+            return out;
+        }
+        int bulletGap = Math.round(8 * _context.getResources().getDisplayMetrics().density);
+        String[] lines = markdown.replace("\r\n", "\n").split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            int lineStart = out.length();
+            Matcher heading = HEADING.matcher(lines[i]);
+            Matcher bullet = BULLET.matcher(lines[i]);
+            if (heading.matches()) {
+                appendInline(out, heading.group(2));
+                if (out.length() > lineStart) {
+                    float scale = heading.group(1).length() == 1 ? 1.3f : 1.15f;
+                    out.setSpan(new StyleSpan(Typeface.BOLD), lineStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    out.setSpan(new RelativeSizeSpan(scale), lineStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (bullet.matches()) {
+                appendInline(out, bullet.group(1));
+                if (out.length() > lineStart) {
+                    out.setSpan(new BulletSpan(bulletGap), lineStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                appendInline(out, lines[i]);
+            }
+        }
+        return out;
+    }
+
+    private static void appendInline(SpannableStringBuilder out, String text) {
+        Matcher matcher = INLINE.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            int start = out.length();
+            if (matcher.group(1) != null) {
+                out.append(matcher.group(1));
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (matcher.group(2) != null) {
+                out.append(matcher.group(2));
+                out.setSpan(new StyleSpan(Typeface.ITALIC), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                out.append(matcher.group(3));
+                out.setSpan(new URLSpan(matcher.group(4)), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+    }
 }
